The friends list screen does needless work each time it recomposes. A change to any one piece of its state, such as the loading flag, makes the collection of nine view model flows start over, and the button contents for the bottom and empty slots are built again whenever their slot runs. What has not changed should survive a recomposition. The state section is also hard to maintain, because the local names contradict the values they hold: the one called isRefreshing carries bottom sheet state. Make the names truthful. What the list receives, and in which order, must stay the same.

The state section of show reads nine properties of the view model, and each read has the same shape: take the property, call asStateFlow() on it, collect the result with collectAsStateWithLifecycle() and read the value. The call to asStateFlow() sits directly in the composable body, so it runs again on every recomposition. It returns a new read-only wrapper each time, and that wrapper has no equality of its own beyond identity.

That matters because collectAsStateWithLifecycle() keys its collecting effect on the flow it is called on. A different flow instance means the running effect is cancelled and a new one is launched. Since every value is read right in the body of show, a new value in any one of the nine recomposes the body, and the body then hands a fresh wrapper to all nine calls. One small state change therefore tears down and restarts nine collectors. Nothing wrong appears on screen, because a state flow replays its latest value to the new collector and an equal value does not trigger another recomposition, but the work is pure waste.

Take isLoading going from false to true. Under the present lines the body runs again, nine wrappers are created, nine effects are cancelled and nine are launched, each of which receives the value it already had. With the property collected directly, the body still runs again, since the value it reads has changed, but every call sees the same flow instance as before. No effect restarts, and the list still gets true in its second position.

The simplest cure is to drop the wrapper. asStateFlow() is useful where a class exposes a flow and wants to stop others from writing to it. Here the screen already holds the property itself, and collecting never writes, so the wrapper protects nothing. asStateFlow() is defined on MutableStateFlow, which is itself a StateFlow, so the same no-argument overload of collectAsStateWithLifecycle() applies and the resulting value has the same type. The import for asStateFlow then has no remaining use and goes too.

I could keep the wrappers and put each in a remember keyed on the view model. That would also give stable instances, but it adds nine remembered objects to preserve a protection that has no effect at this point. A small private helper that collects and unwraps would shorten the lines, yet it would hide the one call that matters here and leave the naming trouble untouched. Direct collection is less code and easier to check.

The naming trouble is in the same lines, so I want to settle it together with the rewrite. The local friendsListState holds isLoading, showTabRow holds isLoadingNextPage, showLoadingScreen holds isInitialized, and tabRowSelectedIndex holds isRefreshing. Worst of all, a local called isRefreshing does exist, but it holds fenbeNoBottomSheet. onRefresh and pullToRefreshState hold the block and report confirmation sheets. The comment above the section has to warn that values go by position and not by local name, which is a sign that the names should be fixed.

Suppose the view model has isRefreshing at true and no bottom sheet open. Today tabRowSelectedIndex is true, while the local isRefreshing has whatever value stands for a closed sheet. Someone who adds a check on isRefreshing in this function would silently test the sheet. After the change the local isRefreshing is true and fenbeNoBottomSheet holds the sheet value. The sixth argument is true in both cases and the eleventh is the sheet value in both cases, so the list notices no difference.

The order of the arguments is the delicate part. I go through the call and replace each old name with the new name of the same value, in the same slot: isLoading second, then isLoadingNextPage, isInitialized, showError and isRefreshing sixth, and later fenbeNoBottomSheet, the block sheet, the report sheet and playersActionLoadingStates fourteenth. Named arguments would be safer still, but the parameter names of BaseSocialListScreen would have to be checked first, and the old local names are clearly no guide to what each value means. I keep the call positional and keep the comment that pins three of the positions, without its warning about names.

The slots have a milder form of the same waste. Each slot lambda constructs its content object inside the lambda, so a new AddFriendsButtonContent or CloseButtonContent appears every time the slot is composed. The inputs are only the UI handler, the ClEventHandler and the AppView, which probably stay the same for as long as the view model does. I build both objects in the body with remember and let the lambdas merely invoke them with their receiver. The receiver must still be passed at the call, as it belongs to the slot's scope and does not exist outside it.

The keys need care, because clEventHandler is read from a .value and may be replaced while the screen is up. If remember had no keys, the bottom button would go on sending events to the old handler. So the bottom content is keyed on all three of its arguments and the empty content on utils alone, exactly what each constructor takes. If one of those is a new instance on each read, the object is rebuilt as today, so the worst case is no worse than now. One small difference is that the empty content is now constructed even if its slot is never shown. It should be a light holder, but its constructor is worth a glance to confirm that it has no side effects.

Other things stay as they are on purpose. The friend sections are collected straight from the property with an empty list as the initial value, so they do not have the wrapper problem, and I leave the name items alone. The test tag, showCloseButton = false and the title remain too, and show keeps its signature, so callers need no change.

A test should pin two things. The first is that collection is stable: with a view model whose isLoading flips from false to true, the subscription count of another flow, say showError, should stay at one and never drop during the recomposition. The second is the mapping: give each property a distinguishable value and check that the list shows the effect that belongs to it, above all for isRefreshing and fenbeNoBottomSheet, whose names are easiest to swap. A third, smaller case would replace the ClEventHandler and check that a tap on the bottom button reaches the new one.

@@ -9,6 +9,7 @@
 package app.friends.ui2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.social.data.ConnectionType2
@@ -19,7 +20,6 @@
 import app.social2.FriendsListViewModel
 import androidx.compose.ui.platform.testTag
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.coroutines.flow.asStateFlow
 
 object FriendsListScreen {
 
@@ -55,63 +55,73 @@
         val clEventHandler = viewModel.clEventHandler.value
         val appView = viewModel.appView
 
-        // Values reach BaseSocialListScreen by position, not by local name: isLoading is second,
-        // isRefreshing sixth, and playersActionLoadingStates fourteenth. Each property is viewed
-        // read-only through asStateFlow before it is collected.
-        val friendsListState =
-            viewModel.isLoading.asStateFlow().collectAsStateWithLifecycle().value
+        // Each local carries the name of the view model property it holds. The values reach
+        // BaseSocialListScreen by position: isLoading is second, isRefreshing sixth, and
+        // playersActionLoadingStates fourteenth. The properties are collected directly, because
+        // collection restarts whenever the flow instance changes, and a wrapper created here
+        // would be a new instance on every recomposition.
+        val isLoading =
+            viewModel.isLoading.collectAsStateWithLifecycle().value
 
-        val showTabRow =
-            viewModel.isLoadingNextPage.asStateFlow().collectAsStateWithLifecycle().value
+        val isLoadingNextPage =
+            viewModel.isLoadingNextPage.collectAsStateWithLifecycle().value
 
-        val showLoadingScreen =
-            viewModel.isInitialized.asStateFlow().collectAsStateWithLifecycle().value
+        val isInitialized =
+            viewModel.isInitialized.collectAsStateWithLifecycle().value
 
-        val errorsToShow =
-            viewModel.showError.asStateFlow().collectAsStateWithLifecycle().value
-
-        val tabRowSelectedIndex =
-            viewModel.isRefreshing.asStateFlow().collectAsStateWithLifecycle().value
+        val showError =
+            viewModel.showError.collectAsStateWithLifecycle().value
 
         val isRefreshing =
-            viewModel.fenbeNoBottomSheet.asStateFlow().collectAsStateWithLifecycle().value
+            viewModel.isRefreshing.collectAsStateWithLifecycle().value
 
-        val onRefresh =
-            viewModel.blockPlayerConfirmationBottomSheet.asStateFlow().collectAsStateWithLifecycle().value
+        val fenbeNoBottomSheet =
+            viewModel.fenbeNoBottomSheet.collectAsStateWithLifecycle().value
 
-        val pullToRefreshState =
-            viewModel.reportPlayerConfirmationBottomSheet.asStateFlow().collectAsStateWithLifecycle().value
+        val blockPlayerConfirmationBottomSheet =
+            viewModel.blockPlayerConfirmationBottomSheet.collectAsStateWithLifecycle().value
 
-        val contextMenuPlayer =
-            viewModel.playersActionLoadingStates.asStateFlow().collectAsStateWithLifecycle().value
+        val reportPlayerConfirmationBottomSheet =
+            viewModel.reportPlayerConfirmationBottomSheet.collectAsStateWithLifecycle().value
+
+        val playersActionLoadingStates =
+            viewModel.playersActionLoadingStates.collectAsStateWithLifecycle().value
 
         // The first composition passes an empty list until friendSections emits.
         val items = viewModel.friendSections.collectAsStateWithLifecycle(
             initialValue = persistentListOf()
         ).value
 
-        // Each slot lambda passes its receiver, a BoxWithConstraintsScope, into the invoke of a
-        // content object built anew on that call. Each content object is built from the handlers
-        // and AppView read above.
+        // The slot contents are kept across recompositions and rebuilt only when a handler or the
+        // AppView they were built from is replaced.
+        val addFriendsButtonContent = remember(utils, clEventHandler, appView) {
+            AddFriendsButtonContent(utils, clEventHandler, appView)
+        }
+        val closeButtonContent = remember(utils) {
+            CloseButtonContent(utils)
+        }
+
+        // Each slot lambda passes its receiver, a BoxWithConstraintsScope, into the invoke of its
+        // content object.
         BaseSocialListScreen(
             "Friends",
-            friendsListState,
-            showTabRow,
-            showLoadingScreen,
-            errorsToShow,
-            tabRowSelectedIndex,
+            isLoading,
+            isLoadingNextPage,
+            isInitialized,
+            showError,
+            isRefreshing,
             items,
             utils,
             clEventHandler,
             appView,
-            isRefreshing,
-            onRefresh,
-            pullToRefreshState,
-            contextMenuPlayer,
+            fenbeNoBottomSheet,
+            blockPlayerConfirmationBottomSheet,
+            reportPlayerConfirmationBottomSheet,
+            playersActionLoadingStates,
             modifier = modifier.testTag("test_tag_friends_list_screen"),
             showCloseButton = false,
-            bottomContent = { AddFriendsButtonContent(utils, clEventHandler, appView)(this) },
-            emptyContent = { CloseButtonContent(utils)(this) },
+            bottomContent = { addFriendsButtonContent(this) },
+            emptyContent = { closeButtonContent(this) },
         )
 
 
